The classified-ads history list jumps back to the top whenever anything under the ads node changes, even an edit to an ad far down the list. A teacher reading further down loses their place. The list should stay where the reader left it when it refreshes.

Each time the value listener fires, onDataChange builds a new list from the full snapshot, reverses it, and hands a brand-new FcmTeacherAdsListAdapter to adsRecyclerView through setAdapter. Swapping the adapter drops the current views, so the layout manager lays out again from the first item. Because Firebase calls back for any change anywhere under classifiedads, one edited, added or deleted ad is enough to throw the reader back to the newest entry. For example, a reader whose first visible row is index 7 sees index 0 after the next callback. With the fix, the reader sees index 7 again, at the same pixel offset.

Updating the existing adapter in place would avoid the swap. But the adapter is built around the list passed to its constructor, and I would rather not depend on its internals from here. The simpler fix is one the RecyclerView API supports directly. I take the layout manager from adsRecyclerView, save its state with onSaveInstanceState before setAdapter, and pass that Parcelable to onRestoreInstanceState afterwards. LinearLayoutManager holds the restored state as pending and applies its anchor on the next layout pass, which setAdapter has just requested. Using getLayoutManager keeps the local variable in onCreateView as it is. The only other change needed is an import for android.os.Parcelable.

On the first callback there are no child views yet. The saved state then carries no valid anchor, so restoring it changes nothing and the list starts at the top as before. If deletions make the list shorter than the saved anchor position, LinearLayoutManager drops the out-of-range anchor and lays out from the start rather than failing. The restore works by position, not by ad. Because the list is reversed, a newly added ad appears at index 0 and pushes every row down by one, so the reader stays on the same row number and sees the ad that used to be just above it.

A test should scroll the list partway, push a change to an unrelated ad, and check that the first visible position and its offset are unchanged. It should also check that an empty initial load followed by data still starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,9 +130,14 @@
                 // as c, b, a.
                 Collections.reverse(adsList);
 
-                // A fresh adapter replaces the previous one on each callback.
+                // A fresh adapter replaces the previous one on each callback, which would send the
+                // list back to the top. The layout manager's scroll state is saved before the swap
+                // and restored after it, so a change to any ad keeps the reader's place.
+                RecyclerView.LayoutManager adsLayoutManager = adsRecyclerView.getLayoutManager();
+                Parcelable scrollState = adsLayoutManager.onSaveInstanceState();
                 FcmTeacherAdsListAdapter adAdapter = new FcmTeacherAdsListAdapter(adsList, getActivity(), UserId, UserName,UserSchoolid);
                 adsRecyclerView.setAdapter(adAdapter);
+                adsLayoutManager.onRestoreInstanceState(scrollState);
 
 
             }
